The entity spells out the width of its string columns as bare numbers on every field: 32 appears on the primary key and on the type id, and 50 is repeated on five separate descriptive columns. Nothing says why these numbers are what they are, or that the type id has to match the key width. Anyone who widens one column has to hunt down every copy and may miss the link between them. Each width should be stated once, with its meaning, while the table Nutz generates stays exactly the same.

Today every `VARCHAR` column in this entity carries its own literal width inside `@ColDefine(type = ColType.VARCHAR,width = ...)`. The `id` field uses 32 and sits next to `@PrevInsert(uu32 =true)`, so the key is filled with a uu32 value before insert. `typeId` also uses 32. `columnName`, `columnCode`, `columnValue`, `columnType` and `columnFormType` each use 50. That gives seven copies of two numbers, and none of them says which other copies it has to agree with.

The duplication is the real weakness here. The 32 on `typeId` is not a coincidence. That column holds the id of a type row, probably a `TrainSignUpType` whose own key is generated the same way, so it has to be at least as wide as a uu32 key. The five 50s are the shared size of the short descriptive texts that make up one configurable form field. If someone later decides labels need 100 characters, they would change one annotation and leave the others behind. The same risk applies to the key width if the id scheme changes and `typeId` is forgotten. The literals hide both relationships.

I want each width to appear once, as a named compile-time constant in the class, with the annotations referring to it. Java lets annotation members take a `static final` primitive initialised with a constant expression, so `width = ID_WIDTH` is as valid as `width = 32`. Nutz reads the annotation value through reflection and sees the same int either way. Two constants cover the whole file. `ID_WIDTH = 32` serves `id` and `typeId`. `TEXT_WIDTH = 50` serves the five descriptive columns. Each constant gets a short Javadoc saying what it stands for, in the same comment style the file already uses on `id` and the JSON columns.

I consider a few alternatives. Nutz has no composable or meta annotation for column definitions, so folding `@Column` and `@ColDefine` into one custom annotation is not available without adding a framework feature, and I don't want that. A constant per field would just move the duplication around. A single shared constant for everything would wrongly tie the key width to the text width. Two constants match the two meanings that actually exist in these lines.

The constants are `private static final`, next to the existing `serialVersionUID`. Nutz already skips that static field when it maps the entity, so a static constant does not become a column. Lombok's `@Data` generates accessors only for instance fields, so no getters appear for the constants and the public surface of the class is unchanged. Callers keep using `new TrainMobileSignColumn()`, and `TrainSignUpType` still holds a `List<TrainMobileSignColumn>`. Those uses are unaffected because no field name, type or accessor changes.

I leave the remaining column definitions alone on purpose. `fileNumber` and `columnIndex` are `INT`. `selectValues` and `fileType` are `MYSQL_JSON`. `isRequired` is `BOOLEAN`. None of these repeats a width that means the same thing as another. The `width = 1` on `columnIndex` is odd for an integer, but it is a single occurrence with a different meaning. Folding it into either constant would change the DDL, so it stays as it is. The `@Comment` texts also stay character for character, because they end up in the table definition.

Here are two examples with their values. Before the change, `typeId` is declared with `width = 32`, so Nutz creates it as a varchar of length 32. After the change it is declared with `width = ID_WIDTH`, and `ID_WIDTH` is 32, so the table still gets a varchar of length 32. Likewise, `columnFormType` goes from `width = 50` to `width = TEXT_WIDTH` with `TEXT_WIDTH` equal to 50, so the column length stays 50. Generated DDL, insert behaviour and the uu32 key filling all stay as they are, which matters because existing tables and saved rows depend on these definitions.

There is one edge case to watch. The constants must be true compile-time constants: primitive `int`, `static final`, initialised with a literal. A boxed `Integer` or a value computed at runtime would not compile inside the annotation. They also have to be declared in this class, or qualified, for the annotations to resolve them. Since they live in the same class body, plain names work.

A test should pin down that the mapping is identical to before. Asking the Nutz dao for the entity of `TrainMobileSignColumn` and checking the field widths would do this: 32 for `id` and `typeId`, 50 for the five text columns. The check probably goes through the entity's mapping field metadata, and the exact accessor still has to be checked against the Nutz version in use. The existing model test that inserts an empty `TrainMobileSignColumn` should keep passing unchanged, since the key is still filled before insert.

The change touches the area right after `serialVersionUID`, where the two constants go. It also touches one contiguous stretch covering the key, the type id and the four text columns, whose width lines are only a few lines apart, and the `columnFormType` definition further down. Nothing outside the width values changes. The Javadoc on `id` about uu32 filling stays true as written.

@@ -24,38 +24,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of the uu32 primary key, shared by every column that stores such an id.
+     */
+    private static final int ID_WIDTH = 32;
+
+    /**
+     * Width shared by the short text columns that describe a field: its name, code, value,
+     * type and form control.
+     */
+    private static final int TEXT_WIDTH = 50;
+
+    /**
      * Primary key, filled by Nutz before insert with a uu32 value, so new rows need no id set by
      * the caller.
      */
     @Name
     @Comment("id")
-    @ColDefine(type = ColType.VARCHAR,width = 32)
+    @ColDefine(type = ColType.VARCHAR,width = ID_WIDTH)
     @PrevInsert(uu32 =true)
     private String id;
 
     @Column
     @Comment("类型id")
-    @ColDefine(type = ColType.VARCHAR,width = 32)
+    @ColDefine(type = ColType.VARCHAR,width = ID_WIDTH)
     private String typeId;
 
     @Column
     @Comment("字段名称")
-    @ColDefine(type = ColType.VARCHAR,width = 50)
+    @ColDefine(type = ColType.VARCHAR,width = TEXT_WIDTH)
     private String columnName;
 
     @Column
     @Comment("字段编码")
-    @ColDefine(type = ColType.VARCHAR,width = 50)
+    @ColDefine(type = ColType.VARCHAR,width = TEXT_WIDTH)
     private String columnCode;
 
     @Column
     @Comment("字段值")
-    @ColDefine(type = ColType.VARCHAR,width = 50)
+    @ColDefine(type = ColType.VARCHAR,width = TEXT_WIDTH)
     private String columnValue;
 
     @Column
     @Comment("字段类型")
-    @ColDefine(type = ColType.VARCHAR,width = 50)
+    @ColDefine(type = ColType.VARCHAR,width = TEXT_WIDTH)
     private String columnType;
 
     /**
@@ -76,7 +87,7 @@
 
     @Column
     @Comment("控件类型")
-    @ColDefine(type = ColType.VARCHAR,width = 50)
+    @ColDefine(type = ColType.VARCHAR,width = TEXT_WIDTH)
     private String columnFormType;
 
     @Column
